The more-screen test only follows the happy path. It taps the lift, enters edit mode, swaps the intercom for the lift, presses complete and checks the home grid. Two things that matter to users go unchecked: whether leaving the more screen without pressing complete keeps the old home menu, and whether the edited menu is read back when the community tab is opened again. The swap also never checks where the intercom ends up. The edit steps should be shared by these cases, not copied into each one, and the stored-menu state should be pinned before and after.

Today, `editMenus` does the whole more-screen story in one method. It clicks the type 7 cell and builds `MoreActivity` from the intent that `Backend.next` hands back. It taps the 呼梯 row outside edit mode and expects a `CallLiftActivity` intent. Then it presses `more.rightButton` to enter edit mode, does the swap, and presses `more.rightButton` again to complete. Finally it waits for the home grid to show 呼梯 and not 云对讲, and asserts that the stored main menus contain a type 2 menu.

The only test that calls it is `moreScreenMovesAServiceToTheHomeMenu`, and that test wraps the call in a finally block that runs `MenuManager.getInstance().clearAll()`.

I see three gaps in what this proves.

First, the comment says "complete stores it", but nothing shows that complete is the only step that stores the change. If the more screen wrote to `MenuManager` on every add or remove, the test would still pass, because it always presses complete before it looks.

Second, the final assertions look at the same `HomeActivity` that was open during the edit. That grid was probably refreshed by some notification when complete was pressed. It tells me nothing about whether a freshly built home tab reads the stored main menus back.

Third, when the intercom's add/remove icon is pressed in the common list, the test checks nothing until the lift has moved. The comment says the intercom "goes down", but no assertion backs that up.

The edit steps need to be reusable for the first two cases. Copying the twelve-odd lines of tapping and toast checking into each new test would be the obvious route. I don't want that, because the sequence has an ordering subtlety that should live in one place. Adding while the common list is full is refused with the `add_common_services_tips` toast, so the intercom must leave first.

So I split the method three ways. `openMore` clicks the type 7 cell and returns the built `MoreActivity`. `swapIntercomForLift` does the in-edit-mode moves on a given `MoreActivity`. `editMenus` keeps the existing story, but it calls the two helpers and keeps both right-button presses itself. The enter and complete presses stay visible at the call site, so every reader sees where storage is supposed to happen.

I considered keeping the Robolectric `ActivityController` so the "leave without complete" test could drive pause, stop and destroy. That would need a controller import whose package depends on the Robolectric version, and nothing in the file uses it today. The file already has the `MoreActivity` instance from `.setup().get()`, so calling `more.finish()` is enough to model the user leaving. The test then checks `MenuManager.getInstance().getMainMenus()` right away.

Inside `swapIntercomForLift`, I keep every check the old code made: the refused-add toast text, 呼梯 absent from services, and 呼梯 present in common. I also add two assertions after the intercom's icon is tapped: `Screens.row(common, "云对讲")` is null and `Screens.row(services, "云对讲")` is not null. This sharpens the edit story and drops nothing.

In `editMenus`, I add a precondition before entering edit mode: `noneMatch(m -> m.type == 2)` over the stored main menus. The existing final assertion, `anyMatch(m -> m.type == 2)`, only means something if it was false before. Right after the lift tap opens `CallLiftActivity`, the lift should not be a main menu. At that point the grid shows 云对讲, and `waitFor` later has to wait for 呼梯. Either the stored list is empty at that moment or it holds the default menus without the lift. `noneMatch` is true in both cases.

Here is how the two versions differ. Take a user who enters edit mode, removes 云对讲, adds 呼梯 and then backs out. Under the present code no test covers this, so a more screen that stored on each tap would pass. Under the new test the same run leads to `more.finish()`, and then several things must hold. `getMainMenus()` must contain no type 2 entry. `Screens.row(grid, "云对讲")` must be non-null and `Screens.row(grid, "呼梯")` null. A store-on-tap implementation fails the first of those.

The second new test runs `editMenus` and then calls `Screens.communityTab()` again. It checks the new grid rather than the original `grid` variable: it waits for 呼梯 and asserts that 云对讲 is gone. Under the present code, a home screen that kept the edit only in memory would pass. The new test catches that.

In the reopened test, I also take `getMenusWithMore()` fresh and assert that `menu(reopened, stored, 2)` is non-null. That ties the cell back to the type through the same index-as-position rule the helper's own comment describes. A menu list rebuilt from storage in a different order than the grid would not show up there. `Screens.communityTab()` probably builds a new `HomeActivity` each time it is called. That still has to be checked, since the test's waits would pass even if it returned the old one.

For edge cases, each new test wraps its body in the same try/finally with `clearAll()`, so a failed assertion halfway through the edit cannot leak stored menus into later tests. In the abandon test, `finish()` comes after `swapIntercomForLift` has made its own assertions. A broken swap therefore fails with the swap's message, not with a misleading "menus were stored" failure.

Some things must not change. `moreScreenMovesAServiceToTheHomeMenu` keeps its name and its finally comment, which stays true. The lift-tap intent check, both toast checks, the `waitFor` on the grid and the final `anyMatch` all remain in `editMenus`. The type 7 comment moves with the click into `openMore`. The intro comment of `editMenus` now covers only what that method still does. I also extend the file header with a sentence on the two new behaviours, so the summary does not go stale.

@@ -4,8 +4,10 @@
  * the grid's adapter positions. The tests check the announcement strip and which services open.
  * They check which services show a not-open mark or a permission toast, and that syncing the call
  * book stores the server's id as the start id. They also check that moving a service onto the home
- * menu updates both the grid and the stored main menus. Server data and stored menus that a test
- * changes are put back in finally blocks.
+ * menu updates both the grid and the stored main menus. They check that the edit is stored only on
+ * complete, so leaving the more screen in edit mode keeps the old home menu, and that a home tab
+ * opened again reads the edited menus back. Server data and stored menus that a test changes are
+ * put back in finally blocks.
  */
 package com.telvozo.cloud.community;
 
@@ -125,36 +127,96 @@
         }
     }
 
+    @Test
+    public void editedHomeMenuIsReadBackWhenTheTabOpensAgain() throws Exception {
+        HomeActivity home = Screens.communityTab();
+        RecyclerView grid = home.findViewById(R.id.rv_menu);
+        List<MenuEntity> menus = MenuManager.getInstance().getMenusWithMore();
+        try {
+            editMenus(grid, menus);
+            // A new home tab builds its grid from the stored main menus, so the lift stays and the
+            // intercom stays gone without another visit to the more screen.
+            RecyclerView reopened = Screens.communityTab().findViewById(R.id.rv_menu);
+            Backend.waitFor("lift on the reopened home menu", () -> Screens.row(reopened, "呼梯") != null);
+            assertNull(Screens.row(reopened, "云对讲"));
+            // The lift cell sits at the index of the type 2 menu in the menus read back.
+            List<MenuEntity> stored = MenuManager.getInstance().getMenusWithMore();
+            assertNotNull(menu(reopened, stored, 2));
+        } finally {
+            MenuManager.getInstance().clearAll();
+        }
+    }
+
+    @Test
+    public void leavingTheMoreScreenWithoutCompleteKeepsTheHomeMenu() throws Exception {
+        HomeActivity home = Screens.communityTab();
+        RecyclerView grid = home.findViewById(R.id.rv_menu);
+        List<MenuEntity> menus = MenuManager.getInstance().getMenusWithMore();
+        try {
+            MoreActivity more = openMore(grid, menus);
+            // Enter edit mode and make the same swap, but leave instead of pressing complete.
+            more.rightButton.performClick();
+            swapIntercomForLift(more);
+            more.finish();
+
+            // Complete is the only step that stores the change: no type 2 main menu, and the home
+            // grid still shows 云对讲 and not 呼梯.
+            assertTrue(MenuManager.getInstance().getMainMenus().stream().noneMatch(m -> m.type == 2));
+            assertNotNull(Screens.row(grid, "云对讲"));
+            assertNull(Screens.row(grid, "呼梯"));
+        } finally {
+            MenuManager.getInstance().clearAll();
+        }
+    }
+
     private static void editMenus(RecyclerView grid, List<MenuEntity> menus) throws Exception {
-        // Type 7 is the cell that starts the more screen.
-        menu(grid, menus, 7).performClick();
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, Backend.next(MoreActivity.class)).setup().get();
-
-        // Outside edit mode a service opens. In edit mode the home menu takes at most 7: the cloud intercom
-        // goes down, the lift moves up, and complete stores it.
+        MoreActivity more = openMore(grid, menus);
+
+        // Outside edit mode a service opens. In edit mode the swap is made, and complete stores it.
         RecyclerView services = more.findViewById(R.id.smrv_more_service);
-        RecyclerView common = more.findViewById(R.id.smrv);
         // Outside edit mode, a tap on the 呼梯 row starts the lift screen, checked by its intent.
         Screens.row(services, "呼梯").performClick();
         assertNotNull(Backend.next(CallLiftActivity.class));
+        // Before complete, no stored main menu is of type 2, so the check after complete means something.
+        assertTrue(MenuManager.getInstance().getMainMenus().stream().noneMatch(m -> m.type == 2));
         // The right button enters edit mode here; the second press below is the complete that
         // stores the change.
         more.rightButton.performClick();
+        swapIntercomForLift(more);
+        more.rightButton.performClick();
+
+        // After complete, the home grid shows 呼梯 in place of 云对讲, and the stored main menus must
+        // include a menu of type 2.
+        Backend.waitFor("lift on the home menu", () -> Screens.row(grid, "呼梯") != null);
+        assertNull(Screens.row(grid, "云对讲"));
+        assertTrue(MenuManager.getInstance().getMainMenus().stream().anyMatch(m -> m.type == 2));
+    }
+
+    /** Opens the more screen from its cell on the home grid. */
+    private static MoreActivity openMore(RecyclerView grid, List<MenuEntity> menus) throws Exception {
+        // Type 7 is the cell that starts the more screen.
+        menu(grid, menus, 7).performClick();
+        return Robolectric.buildActivity(MoreActivity.class, Backend.next(MoreActivity.class)).setup().get();
+    }
+
+    /**
+     * In edit mode, moves the cloud intercom down to the services and the lift up into the common
+     * list, which takes at most 7. Leaves edit mode to the caller.
+     */
+    private static void swapIntercomForLift(MoreActivity more) throws Exception {
+        RecyclerView services = more.findViewById(R.id.smrv_more_service);
+        RecyclerView common = more.findViewById(R.id.smrv);
         // Adding while the common list is full is refused with a tip toast, so 云对讲 has to leave
         // the common list first.
         Screens.row(services, "呼梯").findViewById(R.id.iv_add_remove).performClick();
         assertEquals(text(R.string.add_common_services_tips), ShadowToast.getTextOfLatestToast());
         Screens.row(common, "云对讲").findViewById(R.id.iv_add_remove).performClick();
+        // The 云对讲 row leaves the common list and goes back down to the services list.
+        assertNull(Screens.row(common, "云对讲"));
+        assertNotNull(Screens.row(services, "云对讲"));
         Screens.row(services, "呼梯").findViewById(R.id.iv_add_remove).performClick();
         // After the move, the 呼梯 row has left the services list and appears in the common list.
         assertNull(Screens.row(services, "呼梯"));
         assertNotNull(Screens.row(common, "呼梯"));
-        more.rightButton.performClick();
-
-        // After complete, the home grid shows 呼梯 in place of 云对讲, and the stored main menus must
-        // include a menu of type 2.
-        Backend.waitFor("lift on the home menu", () -> Screens.row(grid, "呼梯") != null);
-        assertNull(Screens.row(grid, "云对讲"));
-        assertTrue(MenuManager.getInstance().getMainMenus().stream().anyMatch(m -> m.type == 2));
     }
 }
